The battery details screen shows made-up readings when the device does not report a value. A missing voltage appears as ".0V", a total capacity that could not be read appears as "0.0mAh" with a current capacity of "0.0mAh" beside it, and missing or unknown health is shown as 一般, as if the battery had been judged.

Each of these rows should show the same unknown wording that the technology row falls back on, without a unit. Readings the device does report must look exactly as they do today, so that users can trust what the screen says.

The screen works in two steps: getBatteryInfo fills nullable fields, and setValueToViews turns them into text. The fields can already express "no value", because health, totalCapacity, currentCapacity and voltage are all declared nullable. The trouble is that the first step never uses that ability for these four. It puts a default or a zero in place of the absent reading, and by the time the second step runs, nothing tells a real measurement from a gap.

Voltage shows this most plainly. The extra is read with a default of 0, and formatVol divides by 1000 and formats with the pattern ".0", which requires no integer digit. An intent without the voltage extra therefore becomes 0, then 0.0, then ".0", and the row reads ".0V". That is not a voltage a running phone can have, and it looks like a rendering fault as well. With the new lines formatVol returns null for 0, and the row shows the unknown text alone. A reading of 4123 goes through the same division and pattern as before and still comes out as "4.1V".

Health is subtler, because the wrong output looks believable. The present condition yields 1 only for BATTERY_HEALTH_GOOD and 0 for everything else, including a missing extra and the platform's own BATTERY_HEALTH_UNKNOWN. Both then display 一般, which is a judgement nobody made. I want three outcomes: 1 for good, null for unknown, and 0 for any other state. Making BATTERY_HEALTH_UNKNOWN the default for the missing extra lets one branch cover both ways of not knowing. Overheated, dead and the remaining bad states keep giving 0 and therefore 一般.

For capacity, the source is getTotalCapacity on BatteryStatus. I infer that it probably gives zero when the platform offers no figure; that should be checked, but a total of zero or less is meaningless for a battery whatever produces it. Today a total of 0.0 at level 57 gives "0.0mAh" in both rows. Under the new lines the total is dropped unless it is above zero, and the current capacity is derived from the field, so it is null whenever the total is. A total of 4000.0 at level 57 still gives 2280.0 and the text "2280.0mAh".

On the display side, the technology value already goes through orUnknown when its extra is missing, so I reuse that helper rather than introduce a second wording. The unit is attached inside a let on the nullable field, and orUnknown is applied to the result. The order matters: calling orUnknown first and appending the unit afterwards would put "V" or "mAh" after the unknown text. The same shape serves health, where the let picks between 良好 and 一般 only when there is a flag to judge by.

I considered doing everything in setValueToViews by comparing against ".0" or 0.0 there. That would tie the display to a formatting accident, and in a locale with a different decimal separator the voltage comparison would fail. Deciding at the point where the raw number is read is more reliable, and null is a state these fields already allow. Changing the pattern to "0.0" would be smaller still, but it would merely turn a strange false reading into a tidy false reading.

The limits are deliberate. I leave the temperature row alone, since zero degrees is a legitimate temperature and cannot stand for an absent one. A level of 0 is also valid, so a real total at that level still shows a current capacity of "0.0mAh". A positive voltage of only a few millivolts still rounds to ".0V": it was reported, however odd it is, and guessing at a different unit would be a separate decision. The "4.0" fallback for a formatting failure stays as it is too.

Nothing outside the screen should need to follow. formatVol is private, so its nullable result concerns only the voltage field, which already accepts null. ClickDispatcher uses this class through onViewClick, and that entry point does not involve the readings. The comments that describe a missing extra as flag 0 or as ".0" become false, as does the one saying a null flag shows 一般, so they have to change along with the behaviour.

A test should pin both sides of each boundary. For voltage, a missing extra, an explicit 0 and a negative number should show the unknown text without a unit, and 4123 should show "4.1V" in a locale that uses a point. For health, missing and BATTERY_HEALTH_UNKNOWN should match each other, good should stay 良好, and overheat should stay 一般. For capacity, a zero total should make both rows unknown, while 4000.0 at level 57 and at level 0 should give "2280.0mAh" and "0.0mAh" for the current figure.

@@ -3,8 +3,10 @@
  * BatteryOptimizeFragment on top of it. initViews sets the title, toolbar margin, click handlers,
  * the Lottie check animation and bold labels, and creates the optimize fragment instance. initData
  * first fills the private fields from BatteryStatus, BatteryTimeHelper and CleanPrefs, then copies
- * them into the text views. The animation is paused in onPause, resumed in onResume and cancelled
- * in onDestroy. Views are reached through the extension properties at the end of the file.
+ * them into the text views. Health, capacity and voltage stay null when the device does not report
+ * them, and are then shown as unknown. The animation is paused in onPause, resumed in onResume and
+ * cancelled in onDestroy. Views are reached through the extension properties at the end of the
+ * file.
  */
 package com.solroto.clean.ui.battery.fragment
 
@@ -33,11 +35,11 @@
     private var restHour: Int? = null // 可用时间小时
     private var restMinutes: Int? = null // 可用时间分钟
     private var electricity: Int? = null // 剩余电量
-    private var health: Int? = null // 健康
+    private var health: Int? = null // 健康 (1 良好, 0 一般, null 未知)
     private var temperature: Float? = null // 温度
-    private var totalCapacity: Double? = null // 总容量
-    private var currentCapacity: Double? = null // 当前容量
-    private var voltage: String? = null // 电压
+    private var totalCapacity: Double? = null // 总容量 (null 未知)
+    private var currentCapacity: Double? = null // 当前容量 (null 未知)
+    private var voltage: String? = null // 电压 (null 未知)
     private var technology: String? = null // 电池类型
 
     /**
@@ -127,15 +129,22 @@
     private fun getBatteryInfo() {
         val batteryStatus = BatteryStatus(context, 0)
         electricity = batteryStatus.getLevel()
-        // Health becomes a flag: 1 only when EXTRA_HEALTH equals BATTERY_HEALTH_GOOD. Any other
-        // state gives 0, and so does a missing extra, which defaults to 0.
-        health = if (batteryStatus.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
-            == BatteryManager.BATTERY_HEALTH_GOOD) 1 else 0
+        // Health becomes a flag: 1 for BATTERY_HEALTH_GOOD and 0 for any other reported state. A
+        // missing extra defaults to BATTERY_HEALTH_UNKNOWN, and unknown health gives null, so that
+        // it is not shown as a verdict on the battery.
+        val healthExtra = batteryStatus.getBatteryIntent()
+            .getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        health = when (healthExtra) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> 1
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> null
+            else -> 0
+        }
         temperature = batteryStatus.getTemperature()
-        totalCapacity = batteryStatus.getTotalCapacity()
+        // No battery has a capacity of zero or less, so such a total counts as not reported.
+        totalCapacity = batteryStatus.getTotalCapacity().takeIf { it > 0 }
         // Total capacity is scaled by the level percent. For example, 4000.0 mAh at level 57 gives
-        // 4000.0 × 57 / 100 = 2280.0.
-        currentCapacity = batteryStatus.getTotalCapacity().times(batteryStatus.getLevel()) / 100
+        // 4000.0 × 57 / 100 = 2280.0. Without a total there is nothing to scale, so this is null.
+        currentCapacity = totalCapacity?.times(batteryStatus.getLevel())?.div(100)
         voltage = formatVol(batteryStatus.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0))
         // getStringExtra returns null when the intent lacks EXTRA_TECHNOLOGY, so orUnknown
         // receives a nullable string.
@@ -153,19 +162,26 @@
         tv_available_hour.text = " " + restHour + " "
         tv_available_seconds.text = " $restMinutes "
         tv_temperature.text = "$temperature℃"
-        tv_total_capacity.text = "${totalCapacity}mAh"
-        tv_current_capacity.text = "${currentCapacity}mAh"
-        tv_voltage.text = voltage + "V"
-        // A flag of 1 shows 良好; a flag of 0, or a null field, shows 一般.
-        tv_health.text = if (health == 1) "良好" else "一般"
+        // Capacity, voltage and health are null when the device does not report them. The unit is
+        // added inside let, so a missing reading shows the unknown text alone, without a unit.
+        tv_total_capacity.text = totalCapacity?.let { "${it}mAh" }.orUnknown()
+        tv_current_capacity.text = currentCapacity?.let { "${it}mAh" }.orUnknown()
+        tv_voltage.text = voltage?.let { "${it}V" }.orUnknown()
+        // A flag of 1 shows 良好 and a flag of 0 shows 一般; a null flag shows neither.
+        tv_health.text = health?.let { if (it == 1) "良好" else "一般" }.orUnknown()
         tv_technology.text = technology
     }
 
-    private fun formatVol(voltage: Int): String {
+    /**
+     * Returns the voltage in volts without a unit, or null when the device reported none.
+     */
+    private fun formatVol(voltage: Int): String? {
+        // A battery in use cannot read zero, so 0 (the default for a missing extra) and negative
+        // values count as not reported.
+        if (voltage <= 0) return null
         // EXTRA_VOLTAGE is in millivolts, so dividing by 1000 gives volts. Pattern .0 keeps one
-        // fraction digit in the default locale's format: 4123 becomes 4.123 and then "4.1". A
-        // missing extra (0) gives ".0", because the pattern requires no integer digit. "4.0" is
-        // returned only if formatting throws.
+        // fraction digit in the default locale's format: 4123 becomes 4.123 and then "4.1".
+        // "4.0" is returned only if formatting throws.
         val volF = voltage.toFloat().div(1000)
         var str: String
         try {
